The test class checks what the mod registers, namely blocks, items, the tab, language keys and the mod id. It never checks the resources a block needs to look right in game. A block can lose its blockstate file or item model, or point at a model or texture that was renamed or never exported, and every test still passes. The result in game is a missing-texture block. The suite should fail when any block in the table lacks a blockstate or item model, or when a model or texture of this mod that they lead to does not exist.

The class already holds a fixed ENTRIES table, with one "path kind hardness resistance" string per block. Two of the tests read the path from the first field. That table is the natural list to drive an asset check from. Adding a block to the mod already means adding a row there, so the same row can require the block's client resources.

Today the only resource the tests open directly is the mods.toml file, in modsTomlNamesTheModIdOfTheModClassAndRegistries. It uses getResourceAsStream inside a try-with-resources and calls in.readAllBytes() on the result. The language file goes through Main.language. So the test classpath carries the mod's resources, and the asset JSON files under /assets/industrial_immersive_blocks/ should probably be reachable the same way. A registry-only suite misses the most common way these content mods break: a file is renamed in the editor and the JSON that names it is not.

I want a per-block check. The block's blockstate at assets/<mod>/blockstates/<path>.json must exist, and so must its item model at assets/<mod>/models/item/<path>.json. Every model those files reach through this mod's namespace must exist, and so must every texture of this mod that any of those models names. Vanilla references such as minecraft:block/cube_all or minecraft:block/wall_inventory are out of scope. They are not the mod's to ship, and the test cannot tell the game's jar apart from a missing file anyway.

The file has no JSON library, and I would rather not bring one in for this. The references I care about all have the same shape: a quoted key, a colon, and a quoted value that begins with "industrial_immersive_blocks:". A regular expression over the raw text finds them. The file already takes that approach for the modId line of the toml, with (?m)^modId=\"(.*)\"$. Group 1 captures the key and group 2 the path after the namespace. A key of "model" (blockstates) or "parent" (models) points at another model file. Any other key with a namespaced value sits in a textures map ("all", "side", "particle", "wall" and so on) and points at a texture. Values like "#all" or unqualified vanilla paths do not start with the mod id, so they never match. I quote MOD_ID with Pattern.quote so the pattern stays correct whatever the id contains.

Following models is a small graph walk. A block model's parent can itself be a mod model, and the blockstates of stairs, slabs and walls each name several models. I keep a pending list and a visited set. The set stops a shared parent, or a cycle, from being read twice, and it also tells me what the walk reached. The helper returns the textures it collected, and reading each file through one shared helper is what fails on a missing model.

That shared helper reads a classpath resource as UTF-8 text. It asserts the stream is non-null with the path as the message, so a missing file fails as "/assets/industrial_immersive_blocks/blockstates/blackbricks.json ==> expected: not <null>" and not as a bare NullPointerException. Try-with-resources accepts a null resource, so the assertion inside the block is reached before any read. The mods.toml test does exactly this read by hand, so I route it through the helper too. Its check is unchanged: the first modId line must still equal MOD_ID, and a missing file still fails, now with a clearer message.

Textures are binary, so there is nothing to parse. For those I only ask getResource for the .png path and assert the URL is non-null, again with the path as the message.

Take blackbricks. Under the present lines, if assets/industrial_immersive_blocks/blockstates/blackbricks.json were missing, registersEachBlockWithItsKindAndStrength and every other test would still pass, because none of them looks at assets. Under the new test, reading that path fails with the path as the message. Now suppose the blockstate exists and names "industrial_immersive_blocks:block/blackbricks", and that model's textures map says "all": "industrial_immersive_blocks:block/blackbricks_texture" while the png was saved as something else. The walk reads models/block/blackbricks.json, collects /assets/industrial_immersive_blocks/textures/block/blackbricks_texture.png, and the getResource check fails on exactly that name.

Two further assertions keep the check from passing vacuously. First, the visited set holds the blockstate path itself. If it has no second element, the blockstate named no model of this mod at all, and the block would borrow a vanilla look or none. Every block in the table is a mod-specific brick or concrete variant, so at least one mod model is expected. Second, the textures set must not be empty. Otherwise a model chain that names only vanilla textures would let the texture loop check nothing.

For the item model I reuse the visited set from the blockstate walk. A typical item model has parent "industrial_immersive_blocks:block/<path>", which the blockstate walk has already read. Skipping it there is correct, because its textures are already in the collected set. The item model path itself lives under models/item, so it is never already in visited and is always read, which means a missing item model always fails.

There are edge cases. Wall and stair blockstates are multipart or variant-heavy and name the same model several times with different rotations. The visited set reads each model once. The key pattern [a-z0-9_]+ covers "model", "parent" and texture slot names. Keys such as "render_type" or "loader" with values outside the mod namespace do not match. I deliberately leave loot tables out. Their directory name differs between game versions, and this check is about what the player sees.

The ENTRIES javadoc and the class header describe what the table and the suite cover, so both need to mention the assets. The rewritten toml comments keep their meaning and are only reflowed to the shallower indentation.

The new imports are IOException for the helpers' throws clause, Set and LinkedHashSet for the ordered collections, and assertFalse and assertNotNull from the JUnit assertions. InputStream stays in use inside the helper. Every new call is standard library or JUnit that the file already uses.

What the test pins down is this: for every row of ENTRIES, the blockstate and item model exist, the blockstate reaches at least one mod model, every mod model reachable from either file exists, at least one mod texture is named, and every named mod texture exists. No existing assertion is removed or loosened.

@@ -3,23 +3,29 @@
  * each block with its expected superclass, hardness and blast resistance. It also checks for one
  * BlockItem per block under the same path, a creative tab listing them in table order, language
  * names for the tab and every item, and a mod id matching neoforge.mods.toml and the holders'
- * namespaces. load runs once before all tests and fills the shared static registries, which each
- * test reads through registered.
+ * namespaces. It further checks that each block ships a blockstate and an item model, and that every
+ * model and texture of this mod that they reach exists on the classpath. load runs once before all
+ * tests and fills the shared static registries, which each test reads through registered.
  */
 package net.mcreator.industrialimmersiveblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +48,8 @@
 public class IndustrialImmersiveBlocksModTest {
 	private static final String MOD_ID = "industrial_immersive_blocks";
 	/**
-	 * Each block as "path kind hardness resistance", in the order that ModTabs lists them.
+	 * Each block as "path kind hardness resistance", in the order that ModTabs lists them. The path
+	 * also names the block's blockstate and item model under ASSETS.
 	 */
 	private static final String[] ENTRIES = {"blackbricks Block 2 6", "blackbricksstairs StairBlock 2 6", "blackbricksslab SlabBlock 2 6",
 			"blackbrickswall WallBlock 2 6", "greybricks Block 2 6", "greybricksstairs StairBlock 2 6", "greybricksslab SlabBlock 2 6",
@@ -50,6 +57,12 @@
 			"traditionalbrickswall WallBlock 2 6", "industrialconcrete Block 2 3", "industrialconcretestairs StairBlock 2 3",
 			"industrialconcrete_slab SlabBlock 2 3", "industrialconcretestairswall WallBlock 2 3", "reinforcedconcrete Block 4 6",
 			"reinforcedconcretestairs StairBlock 4 6", "reinforcedconcreteslab SlabBlock 4 6", "reinforcedconcretewall WallBlock 4 6"};
+	private static final String ASSETS = "/assets/" + MOD_ID + "/";
+	/**
+	 * A quoted key whose quoted value is a "namespace:path" in this mod's namespace; group 1 is the
+	 * key and group 2 the path. Vanilla and "#slot" values never match.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\"([a-z0-9_]+)\"\\s*:\\s*\"" + Pattern.quote(MOD_ID) + ":([a-z0-9_./-]+)\"");
 
 	private static String modId;
 
@@ -71,6 +84,42 @@
 			if (entry.getKey().getNamespace().equals(MOD_ID))
 				entries.put(entry.getKey().getPath(), entry.getValue());
 		return entries;
+	}
+
+	/**
+	 * The classpath resource at path as UTF-8 text, failing with the path when it is missing.
+	 */
+	private static String resource(String path) throws IOException {
+		try (InputStream in = IndustrialImmersiveBlocksModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Reads the JSON at path and every model of this mod it reaches through "model" and "parent"
+	 * references, adding each to visited, and returns the texture paths of this mod they name. A file
+	 * already in visited is not read again, so a shared parent or a cycle is followed once.
+	 */
+	private static Set<String> followModels(String path, Set<String> visited) throws IOException {
+		Set<String> textures = new LinkedHashSet<>();
+		List<String> pending = new ArrayList<>(List.of(path));
+		while (!pending.isEmpty()) {
+			String next = pending.remove(pending.size() - 1);
+			if (!visited.add(next))
+				continue;
+			Matcher reference = REFERENCE.matcher(resource(next));
+			while (reference.find()) {
+				String key = reference.group(1);
+				// Blockstates name models under "model" and models name their parent under "parent";
+				// any other key with a value in this namespace is a texture slot.
+				if (key.equals("model") || key.equals("parent"))
+					pending.add(ASSETS + "models/" + reference.group(2) + ".json");
+				else
+					textures.add(ASSETS + "textures/" + reference.group(2) + ".png");
+			}
+		}
+		return textures;
 	}
 
 	@Test
@@ -141,16 +190,33 @@
 	}
 
 	@Test
+	void eachBlockHasABlockstateAndItemModelWhoseModelsAndTexturesExist() throws Exception {
+		for (String entry : ENTRIES) {
+			String path = entry.split(" ")[0];
+			String blockstate = ASSETS + "blockstates/" + path + ".json";
+			Set<String> visited = new LinkedHashSet<>();
+			Set<String> textures = followModels(blockstate, visited);
+			// visited holds the blockstate itself, so a second element means it names at least one
+			// model of this mod rather than only vanilla ones.
+			assertTrue(visited.size() > 1, blockstate);
+			// The item model is under models/item, so it is never already visited and is always read;
+			// its block parent usually is, and its textures are then already collected.
+			textures.addAll(followModels(ASSETS + "models/item/" + path + ".json", visited));
+			// Every block in the table has its own look, so the loop below must have something to check.
+			assertFalse(textures.isEmpty(), path);
+			for (String texture : textures)
+				assertNotNull(IndustrialImmersiveBlocksModTest.class.getResource(texture), texture);
+		}
+	}
+
+	@Test
 	void modsTomlNamesTheModIdOfTheModClassAndRegistries() throws Exception {
-		try (InputStream in = getClass().getResourceAsStream("/META-INF/neoforge.mods.toml")) {
-			// (?m) lets ^ and $ match at each line; the quoted value of the first modId line is
-			// group 1.
-			Matcher modIdLine = Pattern.compile("(?m)^modId=\"(.*)\"$").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			// With no match, find returns false and group(1) throws IllegalStateException, failing
-			// the test.
-			modIdLine.find();
-			assertEquals(MOD_ID, modIdLine.group(1));
-		}
+		// (?m) lets ^ and $ match at each line; the quoted value of the first modId line is group 1.
+		Matcher modIdLine = Pattern.compile("(?m)^modId=\"(.*)\"$").matcher(resource("/META-INF/neoforge.mods.toml"));
+		// With no match, find returns false and group(1) throws IllegalStateException, failing the
+		// test.
+		modIdLine.find();
+		assertEquals(MOD_ID, modIdLine.group(1));
 		assertEquals(MOD_ID, modId);
 		// getId works before binding, unlike get, and comes from the namespace each register was
 		// created with.
